Tapping a voice clip again before its sound starts restarts the loading instead of cancelling it, so on a slow connection the clip cannot be stopped from its own row. A second tap should stop it, and a clip that fails to load should still retry on the next tap.

The tap handler relies on isPlay, which each tap on the current row flips. On the start branch it calls onStop, which sets isPlay to false, then builds the media item and prepares it. Nothing sets the flag back until the player reports onIsPlayingChanged(true), and that only comes once audio is actually running. For the whole loading period the flag says nothing is happening, although autoplay is about to start the clip.

Take row 2. The first tap enters the start branch with isPlay true, and the flag is false by the time prepare returns. If the second tap lands before any sound, it flips false to true and goes through the start branch again, so the clip reloads. With isPlay set to true right after prepare, that second tap flips true to false and lands in the else branch, which only calls onStop. A tap after playback has begun finds the flag true either way, so it still stops the clip.

Setting the flag after prepare rather than before onStop matters, because onStop and any callback it triggers would clear it again. The cost is that a load failure now needs handling: isPlaying never turns true, so it never changes back to false, and the flag would stay true and waste the next tap on a stop. The player goes to STATE_IDLE on an error, so the existing listener can clear the flag there. I treat STATE_ENDED the same way, for a clip that finishes without ever reporting that it plays.

I leave onIsPlayingChanged as it is, so a stall in the middle of a clip still clears the flag; that is a separate matter. The case where audio focus is refused probably depends on the player helper and still has to be checked. Tests should pin down a second tap during loading, a retry after a failed load, and a replay after a normal end.

@@ -54,8 +54,9 @@
      */
     private int mPlayPosition = -1;
     /**
-     * Whether audio is believed to be playing. It is flipped by taps, cleared by onStop and
-     * overwritten by the player's isPlaying callback.
+     * Whether a clip is believed to be loading or playing. It is flipped by taps, set once a clip
+     * is prepared, cleared by onStop or when the player goes idle or ends, and overwritten by the
+     * player's isPlaying callback.
      */
     private boolean isPlay;
     /**
@@ -186,15 +187,17 @@
                             }
 
                             if (isPlay) {
-                                // Whatever is playing is stopped before the new item is prepared.
-                                // onStop sets isPlay to false here, and autoplay starts the clip
-                                // after prepare.
+                                // Whatever is playing is stopped before the new item is prepared,
+                                // and autoplay starts the clip once it has loaded. onStop sets
+                                // isPlay to false, so it is set again after prepare; a tap during
+                                // loading then stops the clip.
                                 onStop();
                                 MediaItem mediaItem = new MediaItem.Builder()
                                         .setUri(QiuNiuManger.getUrlPath(wishVolunteerBean.path))
                                         .setMediaId(DataUtils.getCheckString(wishVolunteerBean.wishLeaveMessageId) + position)
                                         .build();
                                 mMediaPlayer.prepare(mediaItem);
+                                isPlay = true;
                             } else {
                                 onStop();
                             }
@@ -277,6 +280,15 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     isPlay = isPlaying;
                 }
+
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // A clip that fails to load never reports isPlaying, so the flag is cleared
+                    // here and the next tap tries again.
+                    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                        isPlay = false;
+                    }
+                }
             });
         }
     }
